Parsing a sleep or blood-oxygen record adds its stage counts on top of whatever the wake, REM, light, deep and off-hand minute counters already hold. Parsing the same record twice doubles every total. A record whose counters were first filled from the server and then parsed again gets the two sets added together. The counters should always match the stage array the record holds, however often it is parsed. Callers also need a way to bring them back in line with the stored stages without parsing the raw data again.

In the sleep and blood-oxygen branch of `parseNative`, the loop that copies `spoBean.statusArr` into `stageArr` also increments `wakeMinutes`, `remMinutes`, `lightMinutes`, `deepMinutes` and `offhandMinutes`, one per entry with status 0, 2, 3, 4 or 6. Nothing sets those counters to zero first. The field comment says so openly: parseNative adds to them rather than resetting them. The result is correct only for a fresh entity whose counters still hold their Java defaults.

That is not the only way a record arrives. The program fills records from server objects: `deepMinutes` and `handOnDuration` are read from the remote object, and other parts of the app set fields on an entity before or after parsing. Once any counter is non-zero, a parse of the same packet inflates it. `parseNative` also returns `this` so it can be chained, which makes a second call on the same instance easy to write by accident.

Take a fresh entity whose status array is [0, 0, 3, 4, 6]. The first parse gives wake 2, light 1, deep 1 and off-hand 1. Parsing again today gives wake 4, light 2, deep 2 and off-hand 2. Or take a record whose `deepMinutes` is 120 from the server, parsed with [4, 4]: today it ends at 122. After the change, both parses of the first example give 2, 1, 1, 1, and the second ends at 2. The stored stage array is then the only source of the totals.

I am moving the counting out of the copy loop into a public method that zeroes the five counters and counts them again from `stageArr`. It keeps the same mapping of status values to counters. `parseNative` copies the status array exactly as before and then calls the method. Having a method rather than only resetting inline gives callers what the task asks for: a record that already has `stageArr` can have its minutes recomputed without touching `data`. The method returns `this`, the same as `parseNative`, so it chains in the same way.

I considered simply assigning zero to the counters at the top of `parseNative`. That would be wrong for the heart-rate branch and for the unparsed types 3, 4, 5 and 7 and above, which never touch stages. It would wipe server-supplied sleep minutes from a record that has nothing to replace them with. Resetting only where a status array is really being counted keeps those paths unchanged.

For the same reason, the new method does nothing when `stageArr` is null. In `parseNative`, a missing `statusArr` still sets `stageArr` to null. The counters are then left as they were, which is what happens today, and I am noting that in the comment on that branch. `handOnDuration` sits with the minute counters, but the loop never counts it, so the method leaves it alone too. The Under70 and Under60 statistics and the array fields are not affected.

Other comments need to change with the code. The field comment over the minute counters must stop claiming that parseNative adds to them. It should say that they are recounted from `stageArr` each time, and that only status values 0, 2, 3 and 4 feed those four counters. The class header should mention the recount as well. Nothing about the stored columns changes: the same fields hold the same kinds of values. The server-side field names also stay the same, so the table adapter and upload code are unaffected.

A test should parse one packet twice on the same entity and check that the five counters are identical after each call. It should preset `deepMinutes` to a non-zero value before parsing and check that it ends at the count of status 4 entries. Calling the new method with a null `stageArr` should leave preset counters untouched. Calling it after hand-setting `stageArr` to a known array, without any `data`, should give exact per-status totals.

@@ -2,7 +2,9 @@
  * Holds one ring measurement record: header fields, the raw packet in data, and the statistics
  * derived from it. parseNative fills the record by parsing data through MegaParse, choosing the
  * parser by dataType, and stamps the current user and patient ids from UserLab; it changes nothing
- * when data is null or empty. Equality and hashing depend only on objectId, compared without
+ * when data is null or empty. The sleep stage minutes are recounted from stageArr whenever a parse
+ * yields a status array, and can be recounted again on demand without reparsing data.
+ * Equality and hashing depend only on objectId, compared without
  * regard to case, so records with the same server id collapse together in hash-based collections.
  * As a DBFlow BaseModel it can be saved and loaded through the library's model operations.
  */
@@ -55,8 +57,9 @@
 
 
     /**
-     * The minute counters below each count entries of the parsed status array with one value, and
-     * parseNative adds to them rather than resetting them.
+     * The wake, rem, light and deep counters below each count entries of stageArr with one value
+     * (0, 2, 3 and 4). They are reset and recounted from stageArr each time, so parsing the same
+     * record again gives the same totals.
      */
     public int handOnDuration;  //戴手时间
     public int wakeMinutes;     // 清醒时间
@@ -205,26 +208,45 @@
                     stageArr = new int[spoBean.statusArr.length];
                     for (int i = 0; i < spoBean.statusArr.length; i++) {
                         stageArr[i] = spoBean.statusArr[i];
-                        // 计算各阶段时间
-                        if (spoBean.statusArr[i] == 0) {
-                            wakeMinutes++;
-                        } else if (spoBean.statusArr[i] == 2) {
-                            remMinutes++;
-                        } else if (spoBean.statusArr[i] == 3) {
-                            lightMinutes++;
-                        } else if (spoBean.statusArr[i] == 4) {
-                            deepMinutes++;
-
-                        } else if (spoBean.statusArr[i] == 6) {
-                            offhandMinutes++;
-                        }
                     }
+                    // 计算各阶段时间
+                    recountStageMinutes();
                 } else {
                     // A missing status array clears stageArr, unlike o2Arr, which is left alone
-                    // when spoArr is missing.
+                    // when spoArr is missing. The minute counters keep their values.
                     stageArr = null;
                 }
 
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Recounts wakeMinutes, remMinutes, lightMinutes, deepMinutes and offhandMinutes from stageArr,
+     * one minute per entry with status 0, 2, 3, 4 or 6. The counters are reset first, so repeated
+     * calls give the same totals. Nothing changes when stageArr is null.
+     */
+    public RingSportEntity recountStageMinutes() {
+        if (stageArr == null) {
+            return this;
+        }
+        wakeMinutes = 0;
+        remMinutes = 0;
+        lightMinutes = 0;
+        deepMinutes = 0;
+        offhandMinutes = 0;
+        for (int stage : stageArr) {
+            if (stage == 0) {
+                wakeMinutes++;
+            } else if (stage == 2) {
+                remMinutes++;
+            } else if (stage == 3) {
+                lightMinutes++;
+            } else if (stage == 4) {
+                deepMinutes++;
+            } else if (stage == 6) {
+                offhandMinutes++;
             }
         }
         return this;
